This goods bean keeps counts, the sort key, the version bounds and the login and user-info flags as raw text. Every screen that uses it has to parse those values itself. Comparing version bounds as text is plainly wrong: "10" orders before "9", so a bound check done on the strings excludes entries it should show. The bean should also offer typed readings of these values. Missing or malformed text should get sensible fallbacks, and version bounds should be compared numerically. The existing accessors must keep returning exactly what they return today.

Today the bean is a flat holder of String fields with a getter and setter for each. The class comment says so directly: counts, sort key, version bounds and the login and user-info flags are all text, and any numeric or boolean meaning belongs to the code that reads them. The comment on maxVersion warns that nothing checks version against maxVersion, and that compared as text "10" orders before "9". The comment on need_user_info says the class never relates it to is_user_info_full. So the weakness is written down in the file itself. The interpretation every reader needs is missing and left to each caller, and the most obvious way a caller would do it, String.compareTo on the bounds, gives wrong answers.

The bean is nested as the content of SettlementGoodsLsitBean, and callers read it through getContent(). Those callers, and anything else that reads the bean, depend on the plain getters returning the stored strings unchanged. Null must stay null and "abc" must stay "abc". So I will not touch any existing getter or setter or change any field's type. Changing click_count to a long, for example, would break the setter callers and whatever fills the bean from the server response, which probably relies on the field names and String types. The new behaviour goes in as extra read-only methods next to the fields they interpret.

For counts I add getClickCountValue and getExposeCountValue, both returning long. The text is trimmed and parsed with Long.parseLong. Null, blank or malformed text falls back to 0, since a missing count most naturally means nothing was counted. I use long rather than int because click and expose counts on a popular entry can plausibly go past the int range, and the cost is nothing. Negative text such as "-3" parses to -3. I leave that as it is: the bean is not the place to decide that a negative count is invalid, and clamping would hide bad data rather than show it.

For the sort key I add getSortValue, also a long, but with Long.MAX_VALUE as the fallback. The reason is ordering. If a list is sorted ascending by this value, an entry with no sort key or a garbage one should go after every entry that has a real key, not cluster at the front the way a 0 fallback would make it. That difference is why the counts and the sort key share one private parser that takes the fallback as an argument, instead of one fixed default.

The two flags become isLoginRequired and requiresUserInfoCompletion. Both are read through one private parseFlag. It treats "1" and "true" (ignoring case, after trimming) as set, and everything else, including null and blank, as not set. I choose a narrow truthy set on purpose: a flag that gates a login prompt or a profile form should not switch on because of an unexpected value like "yes" or "2". requiresUserInfoCompletion relates the two user-info fields, which the class comment says it never does. It is true exactly when need_user_info is set and is_user_info_full is not. With need_user_info "1" and is_user_info_full null, it returns true. With both "1", it returns false.

The version check is the main piece. isVersionSupported takes the app's version string. It returns false if that version is below version or above maxVersion, and true otherwise. Both bounds are inclusive, and a blank bound does not limit. A blank app version cannot be placed in the range at all, so I treat it as supported rather than hide every entry when the caller has no version to pass. That matches what a caller with no version information can do today, which is show the entry. Inclusive bounds are the natural reading of "version" as a minimum and "maxVersion" as a maximum. If the server meant an exclusive max, that is a small follow-up, and I note it as an assumption to confirm.

The comparison splits both strings on dots and compares segment by segment as numbers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment is read by its leading ASCII digits only, so "0-beta" reads as 0 and a segment with no leading digits reads as 0. If the digit run is too long for a long, the segment reads as Long.MAX_VALUE, so an absurdly large segment still compares as large instead of throwing. I thought about reusing the count parser for segments, but a malformed segment is not the same situation as a malformed count. A version like "2.1rc" should still be read as 2.1, not collapse to a single fallback.

A concrete case shows the current problem. Take version "9", maxVersion "10" and an app at "9.5". A caller comparing text sees "9.5".compareTo("10") as positive, because '9' sorts after '1', and so treats 9.5 as above the maximum and hides the entry. With the new check, "9.5" against "9" gives 9 equal to 9, then 5 against 0, so it is above the minimum. Against "10" it gives 9 against 10, so it is below the maximum. The result is true. A second case: an app at "10.0" with version "9" and an empty maxVersion returns true. The same app with maxVersion "9.9" compares 10 against 9 and returns false.

All helpers are private static: isBlank, parseLong, parseFlag, compareVersions and versionSegment. They do not widen the public surface, and they keep the public additions to the six named methods. The code uses only the standard library, namely String trimming and splitting, Long.parseLong and Math.max, so no import is needed. For the digit scan I compare characters against '0' and '9' rather than use Character.isDigit, so that non-ASCII digits in a version string do not get quietly accepted.

Serialization needs care. The class implements Serializable without a serialVersionUID, and its javadoc says the JVM derives one from the class shape and that a field change breaks earlier serialized instances. That is true but incomplete. The derived value also covers non-private method signatures, so the new public methods change it too, even though no field changes. The bean is probably only passed within a running app, for example between screens, and not written to disk, in which case this does not matter. That still has to be checked. I do not add an explicit serialVersionUID now, because picking a fresh value would itself break compatibility with any stored instances. I do correct the javadoc so it no longer suggests that only field changes count.

Several comments become false or incomplete and need fixing. The class header no longer holds, since numeric and boolean meaning is no longer left entirely to readers. It will say the raw text is kept and returned unchanged, and describe the typed readings. The maxVersion comment keeps its warning about text comparison but points to isVersionSupported for range checks. The need_user_info comment can no longer say the class never relates the two fields.

A test should pin down the following. The plain getters still return null and odd text unchanged. Counts fall back to 0 and the sort key to Long.MAX_VALUE for null, blank and non-numeric input, and " 42 " reads as 42. parseFlag accepts "1", "TRUE" and " true ", and rejects "0", "yes", "" and null. requiresUserInfoCompletion covers all four flag combinations. For versions, the test should cover "9.5" inside ["9", "10"], both bounds inclusive, "1.2" equal to "1.2.0", a blank app version, blank bounds, and a suffix segment like "2.1rc".

Nothing that reads the bean today sees a different result. Every existing method keeps its body, no field is renamed or retyped, and the nesting under SettlementGoodsLsitBean works as before. The only difference a caller can observe is the six new methods. Apart from that, the one effect outside the class is the change to the derived serialization identifier discussed above.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods entry as eighteen String fields, each read and replaced through a plain accessor
  * pair. The only constructor is the implicit empty one, so every field starts null. Counts, sort
- * key, version bounds and the login and user-info flags are all text, so any numeric or boolean
- * meaning belongs to the code that reads them. SettlementGoodsLsitBean carries the same fields and
+ * key, version bounds and the login and user-info flags are stored as text exactly as received,
+ * and the plain accessors still hand them back unchanged. Alongside them the bean offers typed
+ * readings: counts and sort key as numbers with a fallback for missing or malformed text, the
+ * login and user-info flags as booleans, and a numeric, segment-by-segment check of an app version
+ * against the version bounds. SettlementGoodsLsitBean carries the same fields and
  * nests one of these beans as its content.
  */
 package com.fast.association.bean;
@@ -11,7 +14,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
- * and any field change stops earlier serialized instances from being read.
+ * its fields and non-private method signatures alike, and any change to either stops earlier
+ * serialized instances from being read.
  */
 public class SettlementGoodsBean implements Serializable {
     private String click_count;
@@ -28,15 +32,16 @@
     private String lab;
     private String version;
     /**
-     * version and maxVersion are independent Strings, and nothing here checks that one is below
-     * the other. Compared as text, "10" orders before "9".
+     * version and maxVersion are independent Strings stored as given, and nothing here checks that
+     * one is below the other. Compared as text, "10" orders before "9", so range checks go through
+     * isVersionSupported, which compares dot-separated segments as numbers.
      */
     private String maxVersion;
     private String need_login;
 
     /**
-     * need_user_info and is_user_info_full are separate text values, and this class never relates
-     * one to the other.
+     * need_user_info and is_user_info_full are separate text values; requiresUserInfoCompletion
+     * reads both as flags and relates one to the other.
      */
     private String need_user_info;
 
@@ -54,6 +59,14 @@
 
     public void setIs_user_info_full(String is_user_info_full) {
         this.is_user_info_full = is_user_info_full;
+    }
+
+    /**
+     * True when the entry asks for user info and the user's info is not yet marked full. Both
+     * fields are read as flags, so only "1" or "true" count as set.
+     */
+    public boolean requiresUserInfoCompletion() {
+        return parseFlag(need_user_info) && !parseFlag(is_user_info_full);
     }
 
     /**
@@ -77,6 +90,13 @@
     public void setClick_count(String click_count) {
         this.click_count = click_count;
     }
+
+    /**
+     * click_count read as a number; missing or malformed text gives 0.
+     */
+    public long getClickCountValue() {
+        return parseLong(click_count, 0L);
+    }
     public String getSort() {
         return sort;
     }
@@ -85,6 +105,14 @@
         this.sort = sort;
     }
 
+    /**
+     * sort read as a number; missing or malformed text gives Long.MAX_VALUE so that such entries
+     * order after every entry with a real sort key.
+     */
+    public long getSortValue() {
+        return parseLong(sort, Long.MAX_VALUE);
+    }
+
     public String getMaxVersion() {
         return maxVersion;
     }
@@ -93,6 +121,25 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * Whether an app of the given version may show this entry. version is the lowest and
+     * maxVersion the highest version allowed, both inclusive, and a blank bound does not limit.
+     * Versions are compared segment by segment as numbers, so "9.5" lies between "9" and "10".
+     * A blank appVersion cannot be placed and is always supported.
+     */
+    public boolean isVersionSupported(String appVersion) {
+        if (isBlank(appVersion)) {
+            return true;
+        }
+        if (!isBlank(version) && compareVersions(appVersion, version) < 0) {
+            return false;
+        }
+        if (!isBlank(maxVersion) && compareVersions(appVersion, maxVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getExpose_count() {
         return expose_count;
     }
@@ -101,6 +148,13 @@
         this.expose_count = expose_count;
     }
 
+    /**
+     * expose_count read as a number; missing or malformed text gives 0.
+     */
+    public long getExposeCountValue() {
+        return parseLong(expose_count, 0L);
+    }
+
     public String getThumb_pad() {
         return thumb_pad;
     }
@@ -164,6 +218,13 @@
     public void setNeed_login(String need_login) {
         this.need_login = need_login;
     }
+
+    /**
+     * need_login read as a flag: only "1" or "true", ignoring case and surrounding spaces, count.
+     */
+    public boolean isLoginRequired() {
+        return parseFlag(need_login);
+    }
     public String getDescription() {
         return description;
     }
@@ -196,5 +257,58 @@
         this.thumb = thumb;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? versionSegment(leftParts[i]) : 0L;
+            long r = i < rightParts.length ? versionSegment(rightParts[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 
 }
